The contacts invitation is tested for a single pick only: one row is ticked and one number is expected in the SMS. Nothing covers inviting several people at once, or changing one's mind about somebody already ticked, though that is how people use such a list. Please cover these cases: everyone picked is addressed by a single SMS, a contact who is unticked again is left out, and the invite button is disabled again once nobody is ticked. The existing single-pick checks must stay, and that case should also confirm that no second message is started.

The contacts test today ticks one checkbox, the one at row 1, waits for the invite button to become enabled, taps it and reads the resulting Intent. It expects the data string "smsto:13900000002;" and the invitation text in the "sms_body" extra. That is a good check of the simplest path, but it is the only path through the picking logic that is exercised.

The gap matters because the thing under test is a selection, and a selection is interesting when it holds more than one entry or when entries leave it. With one tick, a screen that only remembers the last ticked row behaves exactly like one that keeps a proper set. A screen that never forgets a row once it is ticked also passes. Both mistakes have real consequences: either a friend is silently not invited, or somebody the user has deselected gets a message.

The expected recipient string already hints at how several numbers should look. A single pick gives the number followed by a semicolon, and a trailing separator makes most sense if each picked number contributes its own "number plus semicolon" piece. So for both rows I expect "smsto:13900000001;13900000002;". This is an inference from the single-pick value, and it still has to be checked against the screen itself, but any other result deserves a look.

I tick the two rows in list order, first row 0 and then row 1. That is deliberate: whether the recipients follow the order of the list or the order of the taps, the result is the same string. The case therefore pins down that both people are addressed, without freezing an ordering rule that nobody has stated. Ticking them in reverse would force me to choose a rule, and I have no ground for that.

The second case is about taking a pick back. I tick row 0, tick row 1, then tap the checkbox of row 0 again. The right outcome is "smsto:13900000002;", the same address the single-pick case expects, but reached by a different road. A screen that only appends numbers would give an address still holding 13900000001, and the present single tap has no way of noticing that.

The third case concerns the button. The present test asserts that it is disabled before anything is ticked and waits for it to be enabled after one tick, but never looks at the way back. I tick row 0, wait for enabled, untick row 0 and wait for disabled. Waiting for enabled in between is essential: without it, a button that never reacted at all would satisfy the final condition from the start.

Four cases that each register the provider, grant two permissions, go through the friends screen, build the contacts screen and wait for two items would be mostly repetition. I move that opening sequence into a helper that returns the ready screen, next to the existing one that returns the started Intent. The alternative, extending the single existing test with more taps after its SMS, would be shorter but worse: state from the first invitation would leak into the next check, and one failure would hide the rest.

The opening helper keeps the wait for an item count of 2 and then also reads the rows, asserting that both numbers are displayed. The count speaks only for the adapter, while the cases tap child views of the list. The existing test reads the rows before it taps as well, so every new case starts from the same footing as the one that already exists. The fuller check of name and number together stays in that test.

Ticking gets its own small helper, which takes a row index, taps the checkbox there and lets the screen settle. It looks up the child on every call rather than holding on to a row view, because the list may rebind its rows after a tap and a remembered view could then be stale. The same call serves for ticking and unticking, so I describe it as flipping the checkbox and not as selecting.

Sending is the third shared step: wait for the button, tap it, and wait for the Intent on the application's shadow. The explanation of why the application's shadow is read and not the activity's moves along with the code. After the Intent arrives, the helper settles once more and asserts that no further activity has been started. For two picks this shows that one message goes to both rather than one after another.

That last assertion also applies to the existing case, since it now sends through the same helper. For row 1 it still expects "smsto:13900000002;" and the same body, and in addition it now fails if a second Intent follows. Today a duplicate would go unseen, because only the first started Intent is taken from the queue. This is a sharpening and loosens nothing: the disabled check before the first tick, the address and the body are all still asserted.

The invitation text is written out twice at present, once for the clipboard and once for the SMS body, with a comment in the password test pointing at the other place. With another case comparing the body, a third copy would appear. I give the text one named constant and let the comparisons use it, so the link between the two ways of inviting is expressed by the code and the comment is no longer needed. The expected characters, including 13800000601, stay the same.

I considered an empty address book and leave it out. The opening step waits for a number of items, and a wait for zero would probably succeed before any contacts had been loaded, so such a case would prove little. A refused permission is another candidate, but nothing here tells what the screen is supposed to do then, and I would be inventing the expectation.

The new cases rest on two assumptions worth watching on the first run: that a second tap on a checkbox clears it, and that both rows are laid out so that children 0 and 1 exist. The present test already relies on child 1, which makes the second a safe bet. If a case does fail on the address or the button, the first place to look is the screen's bookkeeping of ticked rows and not the test, because each expectation follows from what a user would take the checkboxes to mean.

@@ -4,7 +4,8 @@
  * signs in, waits for the friends screen's two loads, taps one button and returns the Intent it
  * started. The test then builds the target screen from that Intent. The QR bitmap is decoded back
  * to text with ZXing, and contacts come from an in-process provider registered under the contacts
- * authority.
+ * authority. For the contacts cases contactList() builds the screen and waits for both people to be
+ * listed; they cover one pick, several picks and a pick taken back.
  */
 package com.zalnetia.wuye.rewards;
 
@@ -40,11 +41,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Inviting visitors from "my friends": by a password to copy, face to face by a QR code, and by SMS to contacts. */
 public class VisitorsTest extends RewardsCase {
+
+    /** The invitation with the inviter's code, the same text on the clipboard and in the SMS. */
+    private static final String INVITATION = "邀请你注册，邀请码13800000601";
 
     /**
      * Returns the Intent started by tapping the given button on the friends screen.
@@ -64,6 +69,52 @@
         return next[0];
     }
 
+    /**
+     * Returns the contacts screen, opened from the friends screen, once it shows both contacts.
+     */
+    private MailListVisiteActivity contactList() throws Exception {
+        // Registering under ContactsContract.AUTHORITY routes the screen's contact queries to the
+        // provider below.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Both permissions are granted up front, so the screen's runtime checks pass without a
+        // dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS);
+        Intent intent = opened(R.id.txt_mail_list);
+        MailListVisiteActivity screen = Robolectric.buildActivity(MailListVisiteActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recy_data);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The cases tap the rows themselves, so the numbers must be displayed, not only loaded.
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("13900000001") && shown.contains("13900000002"));
+        return screen;
+    }
+
+    /**
+     * Flips the checkbox of the contact in the given row, counted from 0.
+     */
+    private void toggle(MailListVisiteActivity screen, int row) throws Exception {
+        // The row is looked up on every call, since the list may rebind its rows after a tap.
+        RecyclerView list = screen.findViewById(R.id.recy_data);
+        tap(list.getChildAt(row).findViewById(R.id.chk_sel));
+        settle();
+    }
+
+    /**
+     * Taps the invite button once it is enabled and returns the only SMS Intent this starts.
+     */
+    private Intent invite(MailListVisiteActivity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.txt_visite).isEnabled());
+        tap(screen.findViewById(R.id.txt_visite));
+        Intent[] sms = new Intent[1];
+        // The SMS Intent is started through the application context, so it is read from the
+        // application's shadow rather than the activity's.
+        waitFor(() -> (sms[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        settle();
+        // One message serves everybody picked, so nothing may follow it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return sms[0];
+    }
+
     @Test
     public void thePasswordHoldsTheInvitersCodeAndIsCopied() throws Exception {
         Intent intent = opened(R.id.txt_pwd);
@@ -75,8 +126,7 @@
         // code.
         assertEquals("口令复制成功！", lastToast());
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The same invitation text is expected in the SMS body in the contacts test.
-        assertEquals("邀请你注册，邀请码13800000601", clip.getText().toString());
+        assertEquals(INVITATION, clip.getText().toString());
     }
 
     @Test
@@ -131,32 +181,51 @@
 
     @Test
     public void contactsPickedFromTheAddressBookGetTheInvitationBySms() throws Exception {
-        // Registering under ContactsContract.AUTHORITY routes the screen's contact queries to the
-        // provider above.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Both permissions are granted up front, so the screen's runtime checks pass without a
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS);
-        Intent intent = opened(R.id.txt_mail_list);
-        MailListVisiteActivity screen = Robolectric.buildActivity(MailListVisiteActivity.class, intent).setup().get();
+        MailListVisiteActivity screen = contactList();
         RecyclerView list = screen.findViewById(R.id.recy_data);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         String shown = rows(list);
         assertTrue(shown, shown.contains("Li Lei|13900000001|") && shown.contains("Han Meimei|13900000002|"));
         // The invite button stays disabled until at least one contact is checked.
         assertFalse(screen.findViewById(R.id.txt_visite).isEnabled());
 
         // Checks only the second contact, so the SMS must go to that number alone.
-        tap(list.getChildAt(1).findViewById(R.id.chk_sel));
+        toggle(screen, 1);
+        Intent sms = invite(screen);
+        // The recipient URI is smsto: followed by the picked number and a trailing semicolon.
+        assertEquals("smsto:13900000002;", sms.getDataString());
+        // The body carries the same invitation text that the password screen copies.
+        assertEquals(INVITATION, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void everyPickedContactIsAddressedByOneSms() throws Exception {
+        MailListVisiteActivity screen = contactList();
+        // Picked in list order, so the expected address holds whether the screen follows the list
+        // or the taps.
+        toggle(screen, 0);
+        toggle(screen, 1);
+        Intent sms = invite(screen);
+        assertEquals("smsto:13900000001;13900000002;", sms.getDataString());
+        assertEquals(INVITATION, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void aContactUntickedAgainIsLeftOutOfTheSms() throws Exception {
+        MailListVisiteActivity screen = contactList();
+        toggle(screen, 0);
+        toggle(screen, 1);
+        // The second tap on the first contact takes that pick back.
+        toggle(screen, 0);
+        assertEquals("smsto:13900000002;", invite(screen).getDataString());
+    }
+
+    @Test
+    public void untickingTheLastContactDisablesTheInviteButton() throws Exception {
+        MailListVisiteActivity screen = contactList();
+        toggle(screen, 0);
+        // The button must have been enabled first, or the final wait would prove nothing.
         waitFor(() -> screen.findViewById(R.id.txt_visite).isEnabled());
-        tap(screen.findViewById(R.id.txt_visite));
-        Intent[] sms = new Intent[1];
-        // The SMS Intent is started through the application context, so it is read from the
-        // application's shadow rather than the activity's.
-        waitFor(() -> (sms[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // The recipient URI is smsto: followed by the picked number and a trailing semicolon.
-        assertEquals("smsto:13900000002;", sms[0].getDataString());
-        // The body carries the same invitation text that the password screen copies.
-        assertEquals("邀请你注册，邀请码13800000601", sms[0].getStringExtra("sms_body"));
+        toggle(screen, 0);
+        waitFor(() -> !screen.findViewById(R.id.txt_visite).isEnabled());
     }
 }
